Link conditions fail with a ClassCastException when the expression yields the text "true" instead of a Boolean, for example from a String property or a map value. Evaluating a property should accept text where a Boolean is requested and render any value where a String is requested.

evaluateProperty compiles the first placeholder, evaluates it and returns the result through an unchecked (T) cast. The clazz argument is never consulted. Because of erasure, a mismatch does not fail inside the method. It fails at the caller's assignment. The serializer asks for Boolean.class when it evaluates a link's condition. With "${this.published}", where published is a String holding "true", the call returns the String and the assignment to Boolean throws ClassCastException. With a Long 7 requested as String.class, the same thing happens.

I want a small conversion step between evaluate and return. Its rules: null, or a result that already is an instance of clazz, passes through. A String requested as Boolean goes through Boolean.valueOf on the trimmed text. Any value requested as String goes through String.valueOf. Every other case keeps today's unchecked cast. I could tighten that last case with clazz.cast, but that breaks a caller that passes boolean.class. Today that works through erasure and unboxing. clazz.cast would throw on a primitive class even for a correct Boolean, so I leave the fallback as it is. A full converter for numbers and dates is more than link conditions need.

There are some edge cases. Boolean.valueOf ignores case, so "TRUE" gives true. Anything other than "true", such as "yes" or "1", gives false rather than an error. That matches how the JDK parses booleans, and the method comment should say so. A null result still returns null, as now, so whatever the caller does with a null condition does not change. The String rule does not affect evaluateString, which has its own String.valueOf. The comment in evaluateProperty about clazz being unchecked becomes false and has to be rewritten.

Tests should pin down several cases. A "true" String requested as Boolean.class gives Boolean.TRUE. " false " gives Boolean.FALSE. A Long 7 requested as String.class gives "7". A real Boolean passes through unchanged. A null result stays null. An Integer requested as Boolean.class still raises ClassCastException at the call site.

@@ -33,8 +33,9 @@
 	public static <T> T evaluateProperty(JexlContext context, String property, Class<T> clazz) throws Exception {
 		Expression expr = getCompiledExpression(extractExpression(property));
 
-		// clazz is not checked; a mismatched result surfaces as ClassCastException in the caller.
-		return (T) expr.evaluate(context);
+		// Text is converted for Boolean and String targets; any other mismatch still surfaces as
+		// ClassCastException in the caller.
+		return convert(expr.evaluate(context), clazz);
 	}
 
 	/**
@@ -90,6 +91,25 @@
 		return str.substring(str.indexOf("${") + 2, str.indexOf("}"));
 	}
 
+	/**
+	 * Adapts a JEXL result to the requested type. A String is parsed with Boolean.valueOf when a
+	 * Boolean is wanted ("TRUE" is true, "yes" is false), and any value is rendered with
+	 * String.valueOf when a String is wanted. Null and every other value are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object result, Class<T> clazz) {
+		if (result == null || clazz.isInstance(result)) {
+			return (T) result;
+		}
+		if (clazz == Boolean.class && result instanceof String) {
+			return (T) Boolean.valueOf(((String) result).trim());
+		}
+		if (clazz == String.class) {
+			return (T) String.valueOf(result);
+		}
+		return (T) result;
+	}
+
 	private static Expression getCompiledExpression(String expression) throws Exception {
 		Expression compiledExpression = EXPRESSIONS.get(expression);
 		// Not atomic: two threads may compile the same text, and the later put wins.
